The freehand crop always fades its cut-out over a 40-pixel blurred edge. For subjects with clean outlines, such as a product, a face or a sign, users get a soft halo they cannot turn off. The freehand tools should let users choose between the current feathered edge and a crisp one. The choice must apply to both the on-screen preview and the saved crop. Switching it must not throw away an outline the user has already drawn. It should survive reset and rotation. The freehand fragment can request it with the commands "SoftEdge" and "HardEdge".

The freehand crop builds its mask in two places. applyCropMask draws the on-screen preview and createCroppedBitmap builds the image that CaptureCropTask trims and saves. Each creates its own Paint, gives it a BlurMaskFilter with a hard-coded radius of 40.0f and turns on anti-aliasing. It then fills the outline path and draws sourceBitmap through it with SRC_IN or SRC_OUT. The radius is a literal in both places, so a feathered edge is the only result possible. Nothing keeps the two copies in step if someone later tunes one of them.

The freehand fragment already talks to the activity through onCropAction using plain strings ("Reset", "RotateLeft", "RotateRight"), and unknown strings are ignored. That gives edge-mode commands a natural home. A new listener interface would need the fragment to change its contract. A new remote-config key would make a per-image editing choice into a server setting, which it is not.

I want one field on the activity that holds the feather radius, plus a public constant for the current 40-pixel default so the default keeps its value. "SoftEdge" sets the field back to the default and "HardEdge" sets it to zero. The field is not touched by addHandCropView or the rotations, so the choice survives reset and rotation. Both compositing paths need the same paint. I will move the paint construction into one helper that applyCropMask and createCroppedBitmap both call, so the preview and the saved file cannot disagree. The rest of each method stays the same: the path loop, drawPath, the transfer mode set only after the outline and the drawBitmap at the origin.

Zero needs care. BlurMaskFilter expects a radius above zero, so the helper only sets a mask filter when the radius is positive. Otherwise it leaves the paint plain with anti-aliasing on, which gives a crisp but not jagged edge. Anti-aliasing stays on in both cases, as it is today.

onCropAction's doc comment says every handled command clears the preview and rebuilds the freehand view. That would be false for the new commands. They must not call addHandCropView, because that discards the drawn outline, and keeping the outline is the point. They also leave previewImage alone. The preview is only built on Next, just before the save starts, and it always reads the current radius through the helper. I will rewrite that comment so the three existing commands keep their described behaviour and the two new ones are marked as keeping the outline.

Consider an outline drawn as a square from 100 to 300 on both axes, with the default mode. Today the blurred fill carries some alpha past the square's sides, by up to roughly the 40-pixel radius. trimTransparent counts any alpha above zero as content, so the saved image is noticeably larger than the square and has a faded border. That stays exactly the same under "SoftEdge" or when no command is sent. Under "HardEdge" the same outline is filled without a blur. Coverage stops at the path, apart from the anti-aliased pixel along the edge, so the trimmed result is about 200 by 200 with a sharp border. Choosing "inside" or "outside" still selects SRC_IN or SRC_OUT as before; only the mask edge changes.

The rectangle path is not affected. croppedBitmap comes straight from cropImageView.getCroppedBitmap() with no mask, so the edge mode means nothing there. SaveCropTask keeps working as it does. The callers that read croppedBitmap, construct the activity or call trimTransparent see no change.

A test should check several things. A fresh activity's featherRadius equals the default constant. After onCropAction("HardEdge") the radius is zero and the handCropView instance is unchanged, meaning the outline was not rebuilt. "SoftEdge" brings back the default. The helper's paint has a null mask filter at zero and a non-null one at the default. A rotation after "HardEdge" leaves the radius at zero. A pixel test can also composite a small square outline with the hard edge and check that trimTransparent returns a bitmap no larger than the outline's bounds plus one anti-aliased pixel.

@@ -107,6 +107,15 @@
      * sourceBitmap at once, so this is not a running total.
      */
     public int rotationAngle = 0;
+    /**
+     * Blur radius, in pixels, for the freehand mask's edge when it is feathered.
+     */
+    public static final float DEFAULT_FEATHER_RADIUS = 40.0f;
+    /**
+     * Feather radius both freehand composites use; 0 gives a crisp edge. The "SoftEdge" and
+     * "HardEdge" commands set it, and reset or rotation leave it as it is.
+     */
+    public float featherRadius = DEFAULT_FEATHER_RADIUS;
     public RelativeLayout handCropPanel;
     public RelativeLayout simpleCropPanel;
     /**
@@ -259,11 +268,9 @@
     public void applyCropMask(boolean boolean_value) {
         Bitmap mBackgroundImage = Bitmap.createBitmap(this.screenWidth, this.screenHeight, this.sourceBitmap.getConfig());
         Canvas aC = new Canvas(mBackgroundImage);
-        Paint aP = new Paint();
-        // A blur radius of 40 feathers the mask, so the cut-out fades out instead of ending on a
-        // hard line.
-        aP.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
-        aP.setAntiAlias(true);
+        // With a positive featherRadius the mask is blurred, so the cut-out fades out instead of
+        // ending on a hard line; at 0 the edge stays crisp.
+        Paint aP = createMaskPaint();
         Path aPn = new Path();
         // The points come from HandCropView's static list, the same list that createCroppedBitmap
         // reads later for the saved result.
@@ -319,9 +326,8 @@
     public final Bitmap createCroppedBitmap(View view) {
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bC = new Canvas(b);
-        Paint bP = new Paint();
-        bP.setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.NORMAL));
-        bP.setAntiAlias(true);
+        // Same paint as the preview, so the saved edge matches what was shown.
+        Paint bP = createMaskPaint();
         Path bPn = new Path();
         for (int i = 0; i < HandCropView.points.size(); i++) {
             // The outline starts at its first point, not at the origin.
@@ -348,10 +354,11 @@
     }
 
     /**
-     * Handles the freehand fragment's string commands and ignores unknown strings. Each handled
-     * command clears the preview and rebuilds the freehand view, so any drawn outline is dropped.
-     * A rotation replaces sourceBitmap, so later crops use the rotated image and addHandCropView
-     * resizes the container to the swapped size.
+     * Handles the freehand fragment's string commands and ignores unknown strings. "Reset" and the
+     * two rotations clear the preview and rebuild the freehand view, so any drawn outline is
+     * dropped. A rotation replaces sourceBitmap, so later crops use the rotated image and
+     * addHandCropView resizes the container to the swapped size. "SoftEdge" and "HardEdge" only
+     * choose how the outline's edge is drawn and keep the outline.
      */
     @Override
     public void onCropAction(String message) {
@@ -369,7 +376,25 @@
             this.sourceBitmap = rotateBitmap(this.sourceBitmap, 90.0f);
             this.previewImage.setImageBitmap(null);
             addHandCropView();
-        }
+        } else if (message.equals("SoftEdge")) {
+            this.featherRadius = DEFAULT_FEATHER_RADIUS;
+        } else if (message.equals("HardEdge")) {
+            this.featherRadius = 0.0f;
+        }
+    }
+
+    /**
+     * Builds the paint both freehand composites fill the outline with. A positive featherRadius
+     * blurs the mask by that many pixels; at 0 no mask filter is set, since BlurMaskFilter needs
+     * a radius above zero, and anti-aliasing alone smooths the edge.
+     */
+    public final Paint createMaskPaint() {
+        Paint paint = new Paint();
+        if (this.featherRadius > 0.0f) {
+            paint.setMaskFilter(new BlurMaskFilter(this.featherRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
